A container can hold several children with the same type code, but the lookups only ever return the first match. A later child of that type can only be reached by walking the raw lists and casting by hand. Callers need a way to get every child container or leaf of a given type, in order.

Today `ContainerBox` offers `findContainer` and `findLeaf`. Each scans its list in insertion order and returns the first box whose `type` equals the requested code, or null. The comment on `findContainer` already says that a later child with the same type is never returned. Repeated children of one type are common in a box tree. Take a container with two child containers both typed 0x41424344 ("ABCD"). `findContainer(0x41424344)` gives the first one. The second one can only be reached through the public `containers` list, with a cast on every element.

I want two companions to the existing finders: `findContainers(int type)` and `findLeaves(int type)`. Each returns a new list of every matching child, in the order the children were added. I am adding methods rather than changing what `findContainer` and `findLeaf` return. Existing callers probably depend on their single-box-or-null results, so those stay as they are. I also considered returning an array. A list fits the class better, since `leaves` and `containers` are already raw `List` fields built as `ArrayList`. I keep the raw `List` and the counter-based loop style so the new code reads like its neighbours.

When nothing matches, the new methods return an empty list instead of null. That way a caller can always iterate the result without a check. This differs on purpose from the single finders, and the Javadoc states it. The returned list is freshly built, so changes to it do not affect the container's own children. In the example above, `findContainers(0x41424344)` gives both containers, first then second. `findContainers` for a type with no children gives an empty list. `findLeaves` works the same way over `leaves`.

Nothing else in the class needs to change. The `findContainer` comment stays true. A test should cover several things: two same-typed containers come back in insertion order, a mixed list yields only the matching types, and an absent type yields an empty list, not null. It should check the same for leaves, and check that `findContainer` still returns only the first match.

@@ -81,6 +81,21 @@
         }
 
         /**
+         * Returns every child container of the given type in insertion order, or an empty list
+         * when nothing matches. The list is new, so changing it leaves this box untouched.
+         */
+        public List findContainers(int type) {
+            List result = new ArrayList();
+            for (int counter = 0, size = containers.size(); counter < size; ++counter) {
+                ContainerBox box = (ContainerBox)containers.get(counter);
+                if (box.type == type) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Works like findContainer, but over the leaves list.
          */
         public LeafBox findLeaf(int type) {
@@ -93,6 +108,20 @@
             return null;
         }
 
+        /**
+         * Works like findContainers, but over the leaves list.
+         */
+        public List findLeaves(int type) {
+            List result = new ArrayList();
+            for (int counter = 0, size = leaves.size(); counter < size; ++counter) {
+                LeafBox box = (LeafBox)leaves.get(counter);
+                if (box.type == type) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return fourCcToString(type) + " leaves: " + Arrays.toString(leaves.toArray()) + " containers: " + Arrays.toString(containers.toArray());
